The animation chain can only ever be started from its first tween, and callers cannot ask which step is playing now. A screen that wants to skip an opening hold, or resume a sequence part-way through, has to tick through the earlier steps first. Please allow starting the chain at any step and reading the current step index, while leaving plain restart unchanged.

Today restart always sets `current` to 0, resets `elapsed`, then rewinds and plays the first tween if the chain has any. It is the only way to begin playback. `current` is private and has no getter. A caller can configure the chain freely through the add, play and set methods, but it cannot choose where playback begins or see how far along it is. The scrolling label, for example, builds a 5000-long hold in slot 0 followed by a slide in slot 1. There is no way to start straight on the slide other than ticking through 5000 units of the hold.

The cleanest approach is to make the body of restart take a starting index and have restart delegate to it with 0. That leaves one code path to maintain instead of two near-copies. I considered a method that moves `current` without restarting, but the loop in tick assumes the current tween was rewound and played. Jumping into a tween that was never started would leave it in whatever state it was last in. Starting at an index has to go through rewind and play exactly as restart does. Reading the position is a plain getter for `current` at the end of the class, next to the other accessors.

Edge cases need care. A negative index would make getValue and tick index the array below zero, so I reject it with an Error, in the same style as the capacity check in addAnimator. An index at or past `count` mirrors what restart already does for an empty chain: the chain does not play and getValue returns 0 through its existing `current >= count` guard. One gap exists here. The present restart never clears `running`, which is harmless for an empty chain because it could not have been running. Restarting a running chain at an index past the end would leave `running` true and let tick read a missing slot. So the new method sets `running` to false before deciding whether to play. For restart on a non-empty chain the result is still `running` true, and for an empty chain it is still false. The comment about when `running` stays false needs widening to cover an index past the last tween.

Take the two-slot scroller with looping set. Under the present code, restart gives `current` 0 and getValue reads the hold value 0 until 5000 has been ticked. With the new method, starting at 1 gives `current` 1 with the slide rewound and playing. When the slide stops, tick wraps to 0 through `(current + 1) % count`, and the hold then plays as usual. Without looping, the same start plays only the slide, and then tick clamps `current` to `count - 1` and calls reset.

A test should check that restart still yields index 0 and `running` true on a filled chain and `running` false on an empty one. Starting at 1 should make getValue follow the second tween and the getter report 1. An index equal to `count` on a running chain should leave it stopped with getValue 0, and a negative index should throw.

@@ -154,11 +154,23 @@
     }
 
     public final void restart() {
+        restartAt(0);
+    }
+
+    /**
+     * Starts the chain from the tween at index i instead of the first one. Tweens before i are
+     * skipped for this pass; with looping set they play again once the chain wraps.
+     */
+    public final void restartAt(int i) {
+        if (i < 0) {
+            throw new Error("ComplexAnimator start index < 0");
+        }
         this.elapsed = 0;
-        this.current = 0;
-
-        // Only a non-empty chain is rewound and played, so running stays false after restart when
-        // no tweens were added.
+        this.current = i;
+        this.running = false;
+
+        // Only an existing slot is rewound and played, so running stays false after restart when
+        // no tweens were added or i is past the last one, and getValue then returns 0.
         if (this.current < this.count) {
             this.animators[this.current].rewind();
         }
@@ -199,4 +211,11 @@
     public final void setLooping(boolean b) {
         this.looping = b;
     }
+
+    /**
+     * Index of the tween that tick advances and getValue reads.
+     */
+    public final int getCurrentIndex() {
+        return this.current;
+    }
 }
